A set can only chain two items in sequence. To run three or more one after another, a caller has to call the two-item sequential method repeatedly, and the shared middle item then ends up in the set twice. Adding several items to run together also takes one `play` call per item. I would like `playSequentially` to accept any number of items and chain each one after the one before it, and I would like a way to add several parallel items in one call. Sequential additions should also be ignored once the set has started, the same way `play` ignores them.

The set keeps a flat list of `AnimationItem`s in `animators`. `play` appends a single item, but only while `started` is false. `playSequentially` takes exactly two items. It appends the first, tells the second to `startAfter` the first item's target, and appends the second. The internal callback counts `onAnimationEnd` calls and compares `endCount` with `animators.size()` to decide when the whole set is finished. That makes the list's contents matter: each entry is expected to end once.

The two-item limit is the real gap. Take three items a, b and c that should run in order. Today the only way is `playSequentially(a, b)` followed by `playSequentially(b, c)`. That leaves `animators` as [a, b, b, c] with size 4. `start` then calls `b.start()` twice and applies the duration, interpolator and listener to b twice. Whether b reports its end once or twice probably depends on `AnimationItem`. If it reports once, `endCount` tops out at 3 and the set's `onAnimationEnd` never fires. The workaround is fragile even when it appears to work. With the new lines, `playSequentially(a, b, c)` gives [a, b, c] with size 3. b starts after a's target and c after b's target, and the end count lines up with the number of entries.

I want a varargs `playSequentially(AnimationItem... items)` that walks the items in order. Every item except the first gets `startAfter(previous.getTarget())`, and every item is appended once. I keep the existing two-argument method, because callers may already use it and because a fixed-arity overload is picked first for two arguments. Its body now just builds a two-element array and delegates, so there is one code path for chaining. The call passes an explicit `AnimationItem[]`, so it resolves to the varargs method and does not recurse. For two items the result matches today's: item1 is appended, item2 starts after item1's target, and item2 is appended.

Another approach the code suggests would be to chain onto whatever item was added last, so that repeated calls keep extending one sequence. I am not doing that. It would silently change the meaning of `play` followed by `playSequentially`, because items added for parallel play would become predecessors. Each call chains only the items passed to it, which is what the current method does for its two.

For the parallel case I add `playTogether(AnimationItem... items)`. It appends each item under the same `!started` guard as `play`. No `startAfter` is involved, so all the items start when `start` runs, exactly as they would after separate `play` calls. This mostly saves callers a chain of `play` calls, but it also keeps the two ways of building a set symmetric.

There is one deliberate behaviour change. The present `playSequentially` ignores `started`, unlike `play`, `setDuration`, `setInterpolator` and `setListener`. Adding items to a running set is harmful. The new items never receive `start`, yet they raise `animators.size()`, so `endCount` can no longer reach it and the end callback is lost. The new sequential method, and therefore the two-argument one, does nothing once the set has started. A caller that relied on appending mid-run would see its items ignored. I think that is the correct outcome, and the task states it.

Edge cases are simple. An empty call to either method adds nothing. A single item passed to `playSequentially` is appended with no `startAfter`, the same as `play`. I do not add null checks. Passing null items fails today in both `play`-then-`start` and the two-item method, and that behaviour stays. If two chained items share one target view, `startAfter` receives the same view the item itself animates. How that resolves is probably `AnimationItem`'s concern, and it is no different from the two-item case today.

A test should check several things. `playSequentially(a, b, c)` leaves three entries in order, with b's predecessor target being a's target and c's being b's. The two-argument form still produces exactly two entries with the same wiring. `playTogether(a, b)` adds both entries without calling `startAfter`. Each of these methods leaves the list unchanged after `start` has set `started`. Finally, with a listener set and three sequential items, the set's end notification should fire after the third item ends and not before.

@@ -70,10 +70,33 @@
 		return this;
 	}
 
+	public ViewAnimatorSet playTogether(AnimationItem... items) {
+		if (!started) {
+			for (AnimationItem item : items) {
+				this.animators.add(item);
+			}
+		}
+
+		return this;
+	}
+
 	public ViewAnimatorSet playSequentially(AnimationItem item1, AnimationItem item2) {
-		this.animators.add(item1);
-		item2.startAfter(item1.getTarget());
-		this.animators.add(item2);
+		return this.playSequentially(new AnimationItem[]{item1, item2});
+	}
+
+	public ViewAnimatorSet playSequentially(AnimationItem... items) {
+		if (!started) {
+			AnimationItem previous = null;
+			for (AnimationItem item : items) {
+				if (previous != null) {
+					item.startAfter(previous.getTarget());
+				}
+
+				this.animators.add(item);
+				previous = item;
+			}
+		}
+
 		return this;
 	}
 
